The bank-account card always lists every activated account, so on the home tab a user with many accounts gets a long card that pushes the rest of the page down. The code that opens the card should be able to ask for a maximum number of accounts to show at first. When there are more, a single row should say how many are held back, and tapping it should show them all. The list should then stay complete when the accounts are loaded again. A maximum below one should be rejected. Screens that ask for no maximum must look as they do today.

The observer on `activatedBankAccounts` builds a new `Adapter` from `accounts.orEmpty()`, and that adapter's `getItemCount` is simply `items.size`. Nothing between the state and the rows can shorten the list, so the length of the card is decided by how many accounts the user has. The same fragment serves both the home tab and the bank-accounts screen that the navigator opens. A full list suits a dedicated screen, but on the home tab the card probably shares its space with other content.

Because the two places have different needs, the maximum has to be a choice of whoever creates the fragment, not a fixed number here. Both places construct `HomeBankAccountFragment()` without arguments today, and that must keep meaning every account. I therefore add a `newInstance(maxAccounts)` factory beside the plain constructor. It stores the number in the fragment's `arguments`, and a missing argument reads as `Int.MAX_VALUE`. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas it restores `arguments`.

Cutting the list with `take` in the observer would be the smallest change, but it would hide accounts without telling the user and offer no way to reach them from the card. The adapter should keep the full list and decide how much of it to present. I give it a `shownCount`, which is the smaller of `items.size` and the limit, or the full size once the user has expanded the list. If `shownCount` is below `items.size`, there is one extra row after the accounts, with its own view type and holder.

Take five accounts and a maximum of three. At present `getItemCount` returns 5 and all five accounts get a row. With the limit it returns 4: positions 0 to 2 are accounts, and position 3 shows "+2". After a tap on that row it returns 5, and every position is an account again. With three accounts and the same maximum, `shownCount` equals `items.size`, so the count is 3 and no extra row appears. An empty or null list still gives zero rows.

The expanded state cannot live in the adapter, because each emission replaces the adapter and a reload would fold the list up again under the user. I keep it as `allAccountsShown` in the fragment, where the next adapter reads it. If a sixth account arrives after the tap, all six are shown. I do not save the flag to instance state, so a recreated fragment starts folded, which seems acceptable for a detail the user can restore with one tap.

The click listener on an account row captures `position` and looks up `items[position]`. That stays correct because the extra row always comes after the accounts, so an account's position is its index in `items` both before and after expanding. The extra row must never reach that code, since `items[position]` there would be the first hidden account. `onBindViewHolder` therefore returns before the account binding when the holder is not a `Holder`.

The label is a plus sign and a number, which needs no translated string and stays readable in any language. A bare `TextView` would get a tap area only as large as its text, so I give it the full row width, centred text and a minimum height of 48 dp. For the limit itself, zero or a negative number makes no sensible card, so the factory rejects it with `require` instead of quietly showing something odd.

Tests should pin down that the fragment built without arguments shows every account, and that a maximum of three gives four rows for five accounts and three rows for three. They should also tap the "+2" row, check that five account rows appear, and emit a new list to check that it stays fully shown. A tap on the last account after expanding should open that account. Finally, `newInstance(0)` should throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
  */
 package digital.kian.kiandigital.ui.main.bankaccount.home
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,9 +31,16 @@
     override val layoutId = R.layout.fragment_home_bank_account
     override val viewModel by viewModels<HomeBankAccountViewModel>(ViewModelScope.FRAGMENT)
 
+    // How many accounts show at first; without the argument, all of them do.
+    private val accountLimit get() = arguments?.getInt(ARG_MAX_ACCOUNTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    // Set once the user has asked for the accounts beyond the limit.
+    private var allAccountsShown = false
+
     override fun onBind(binding: FragmentHomeBankAccountBinding) {
         binding.setViewModel(viewModel)
-        // Each emission replaces the adapter, and null shows as no rows.
+        // Each emission replaces the adapter, and null shows as no rows. allAccountsShown is kept
+        // in the fragment, so an expanded list stays expanded in the next adapter.
         viewModel.state.activatedBankAccounts.observe(viewLifecycleOwner) { accounts ->
             binding.recyclerView.adapter = Adapter(accounts.orEmpty())
         }
@@ -56,23 +65,58 @@
     }
 
     /**
-     * An inner class so its rows can reach the fragment's viewModel.
+     * An inner class so its rows can reach the fragment's viewModel and its account limit. While
+     * accounts are held back, one extra row after the shown ones tells how many and reveals them.
      */
     private inner class Adapter(private val items: List<ActivatedBankAccountResponse>) :
-        RecyclerView.Adapter<Adapter.Holder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val shownCount get() = if (allAccountsShown) items.size else minOf(items.size, accountLimit)
 
         inner class Holder(val binding: ListItemHomeBankAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
+        inner class MoreHolder(val label: TextView) : RecyclerView.ViewHolder(label) {
+            init {
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.gravity = Gravity.CENTER
+                label.minHeight = (48 * label.resources.displayMetrics.density).toInt()
+                label.setOnClickListener {
+                    allAccountsShown = true
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context), R.layout.list_item_home_bank_account, parent, false))
+        override fun getItemCount() = if (shownCount < items.size) shownCount + 1 else items.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int) = if (position < shownCount) VIEW_TYPE_ACCOUNT else VIEW_TYPE_MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MORE) MoreHolder(TextView(parent.context)) else Holder(DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context), R.layout.list_item_home_bank_account, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is MoreHolder) holder.label.text = "+${items.size - shownCount}"
+            if (holder !is Holder) return
             holder.binding.setItem(items[position])
             // items never changes within one Adapter instance, because a new list means a new
             // Adapter. The position captured here therefore keeps pointing at the bound account.
             holder.binding.root.setOnClickListener { viewModel.openActivatedAccount(items[position]) }
         }
     }
+
+    companion object {
+        private const val ARG_MAX_ACCOUNTS = "max_accounts"
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_MORE = 1
+
+        /** A card that shows at most [maxAccounts] accounts until the user asks for the rest. */
+        fun newInstance(maxAccounts: Int): HomeBankAccountFragment {
+            require(maxAccounts > 0) { "maxAccounts must be positive" }
+            return HomeBankAccountFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ACCOUNTS, maxAccounts) }
+            }
+        }
+    }
 }
